After the OAuth exchange, the login name handed back to the app is cut out of the access token response by taking everything after "screen_name=" to the end of the text. Only when that parameter comes last is the result just the name. Otherwise trailing parameters such as user_id end up in it, and when the parameter is missing a piece of the token text comes back instead. The exchange should return just the screen name in any order, fail clearly when there is none, and keep the account's screen name and user id readable while signed in.

Today getAccessToken asks Scribe for the access token response, hands the raw string to parseTokens to build accessToken, and then works out the username with resp.substring(resp.indexOf("screen_name=") + "screen_name=".length()). The comment above that line already says the weakness plainly: the result is the name only when screen_name is the last parameter. The response is an ordinary form-encoded string, and nothing in the protocol fixes the order of its parameters, so leaning on position is the root of the problem.

Take "oauth_token=a&oauth_token_secret=b&user_id=42&screen_name=sam". The current lines return "sam", which is right by luck. Swap the last two pairs into "oauth_token=a&oauth_token_secret=b&screen_name=sam&user_id=42" and the same lines return "sam&user_id=42", which the app then treats as the login id. Worse, if screen_name is absent, as in "oauth_token=a&oauth_token_secret=b", indexOf gives -1, the start index becomes 11, and the method returns "=a&oauth_token_secret=b". That leaks a piece of the token text into the login name. No exception reports that anything went wrong.

The fix I want is to read the response by name instead of by position. I will add a small private helper, parseParameters, that splits the response on "&", splits each pair at its first "=", decodes name and value with URL.decode, and returns a Map. URL.decode is already used in exactly this way in parseTokens, so I need no new dependency, only the HashMap and Map imports. When a name repeats, the first occurrence wins. That matches what indexOf does now, so a response with a duplicated screen_name picks the same one as before. Pairs without "=", or with an empty name, are skipped, because they carry nothing to look up.

The code suggests another route, and I am not taking it. I could widen TOKEN_REGEX so it captures screen_name as well, but the regex is anchored through matches() and built around a fixed order: oauth_token first, then the secret, then an optional tail. Pulling a named parameter out of an arbitrary spot in that tail would make the pattern much harder to read. It would also change parseTokens, which the test suite reaches through reflection by its exact name and String parameter. I leave parseTokens and TOKEN_REGEX untouched, so whatever that test pins down keeps holding, including the RuntimeException text for responses of the wrong shape.

That constraint also decides the order of work inside getAccessToken. parseTokens still runs first on the raw response, so a response without the token pair still fails with the same "Could not find request token or secret in response: " message as today. Only after that do I look up screen_name in the map. If it is missing I throw a RuntimeException in the same style, "Could not find screen name in response: " followed by the response, rather than returning a fragment of the text.

One behaviour does shift here, and callers will notice it. Today accessToken is assigned before the username is computed, so even a response without screen_name leaves the class signed in. I keep the parsed Token in a local variable and assign accessToken only after the screen name has been found. A failed exchange then leaves accessToken as it was. Callers that check Twitter.accessToken for null to decide whether the user is logged in will see a consistent state, rather than a token paired with a garbage name.

While the parameters are parsed anyway, the exchange can keep what it learned about the account. Twitter's access token response normally carries user_id next to screen_name. I store both in private static fields, screenName and userId, next to requestToken, with the parameter names in two constants beside AUTHORIZE_URL. user_id is optional in my handling: if it is absent, userId simply becomes null and nothing throws, because nothing in the class depends on it.

Reading these values needs two public accessors, getScreenName and getUserId. The awkward part is sign-out. Elsewhere in the program, logout is done by assigning Twitter.accessToken = null directly, not through a method of this class, so I have no hook to clear my new fields at that moment. Rather than ask every caller to clear them, the accessors return null whenever accessToken is null. After that direct assignment the stored name stops being visible, and the next successful getAccessToken overwrites both fields anyway, so stale values never leak into a new session.

The return value of getAccessToken keeps its meaning. It is still the screen name, now decoded and without trailing parameters. NowPlaying assigns it to mTwitterLoginId and needs no change. For the first example above it still gets "sam"; for the reordered one it now gets "sam" instead of "sam&user_id=42", and getUserId yields "42" in both cases. A name that arrives percent-encoded now comes back decoded, the same way the token and secret already are.

Edge cases in the splitter: a trailing "&" produces no empty piece, because split drops trailing empty strings. A pair such as "screen_name=" produces an empty value. Since that is a present key, getAccessToken returns an empty name instead of throwing, which mirrors what the substring would have done for that input. Splitting at the first "=" only means a value containing "=" after decoding stays whole. Encoded "&" inside a value cannot break the split, because decoding happens after splitting.

Nothing else in the file needs to move. verifyAccount and updateStatus keep signing with accessToken exactly as before, and getOauthTokenURL keeps storing requestToken. The class header comment describes the exchange step by step, so I extend it to say that the screen name and user id are recorded too, and that they read as absent once accessToken is null. The old comment about taking everything after the first "screen_name=" goes away together with the code it described.

A test should pin down several things through the public method or through reflection on parseParameters. Both orders of screen_name and user_id give the bare name. A response without screen_name throws and leaves accessToken unchanged. A repeated name resolves to its first value. Encoded characters are decoded. getScreenName and getUserId return null after accessToken is set to null from outside. Calling getAccessToken needs a live Scribe, so the parsing checks are easier to run against the private helper, in the same reflective style the suite already uses for parseTokens.

The net effect is that the exchange gives back exactly the account name Twitter sent, fails loudly when it did not send one, and exposes both identifiers for the rest of the app. The signed requests and the token parsing are left as they are.

@@ -4,6 +4,8 @@
  * returns the authorize link. getAccessToken then trades that token and the user's verifier for
  * the static accessToken, which verifyAccount and updateStatus use to sign their GET and POST
  * requests. Each method builds its own Scribe from the properties file.
+ * The access token response is also read by parameter name for the account's screen name and
+ * user id; getScreenName and getUserId report them while accessToken is not null.
  */
 package com.sylaza.twitter;
 
@@ -15,6 +17,8 @@
 import com.sylaza.oauth.proto.Scribe;
 import com.sylaza.oauth.proto.Token;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +40,15 @@
 	 */
 	private static final String TOKEN_REGEX = "oauth_token=(\\S*)&oauth_token_secret=(\\S*?)(&(.*))?";
 	private static final String AUTHORIZE_URL = "https://twitter.com/oauth/authorize?oauth_token=";
+	private static final String SCREEN_NAME_PARAM = "screen_name";
+	private static final String USER_ID_PARAM = "user_id";
 	Scribe scribe;
 	
 	private static Token requestToken;
+
+	/** Account details from the last successful access token response. */
+	private static String screenName = null;
+	private static String userId = null;
 
 	public static Token accessToken = null;
 
@@ -63,12 +73,20 @@
 		Scribe scribe = createFrom(PROPERTIES_FILE);
 		String resp = scribe.getAccessToken(requestToken, verifier);
 
-		accessToken = parseTokens(resp);
+		Token token = parseTokens(resp);
 
-		// Takes everything after the first "screen_name=" up to the end of the response, so the
-		// result is just the name only when that parameter comes last.
-		String username = resp.substring(resp.indexOf("screen_name=")
-				+ "screen_name=".length());
+		// The response is form encoded, so the account details are read by name and not by
+		// position; screen_name and user_id may come in either order.
+		Map<String, String> params = parseParameters(resp);
+		String username = params.get(SCREEN_NAME_PARAM);
+		if (username == null)
+			throw new RuntimeException(
+					"Could not find screen name in response: " + resp);
+
+		// Only a complete response signs the user in.
+		accessToken = token;
+		screenName = username;
+		userId = params.get(USER_ID_PARAM);
 
 		return username;
 	}
@@ -86,6 +104,28 @@
 	}
 
 	
+	/**
+	 * Splits a form encoded response such as "a=1&b=2" into decoded names and values. The first
+	 * occurrence of a name wins; pieces without a name before "=" are skipped.
+	 */
+	private static Map<String, String> parseParameters(String response)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+
+		for (String pair : response.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+
+			String name = URL.decode(pair.substring(0, eq));
+			if (!params.containsKey(name))
+				params.put(name, URL.decode(pair.substring(eq + 1)));
+		}
+
+		return params;
+	}
+
 	private static Token parseTokens(String response)
 	{
 		Matcher matcher = Pattern.compile(TOKEN_REGEX).matcher(response);
@@ -119,4 +159,22 @@
 
 		
 	}	
+
+	/**
+	 * Returns the screen name that came with the current access token, or null when nobody is
+	 * signed in.
+	 */
+	public static String getScreenName()
+	{
+		return accessToken == null ? null : screenName;
+	}
+
+	/**
+	 * Returns the user id that came with the current access token, or null when nobody is signed
+	 * in or the response carried none.
+	 */
+	public static String getUserId()
+	{
+		return accessToken == null ? null : userId;
+	}
 }
